After someone rates the app, the do-not-disturb timestamp is left untouched, so rateUsCanBeShown can say yes again at once. Only backing out quiets the prompt, which punishes the people who answered it.

Anyone who is sent to the store from the rating screen, or whose low rating with a review is accepted by the backend, should not be offered the screen again for 365 days. Backing out later must not shorten a longer quiet period that is already stored. What is sent to the backend and the existing preference key must stay as they are.

The decision to offer this screen rests on one stored value. According to its comment, rateUsCanBeShown gives true when the timestamp is strictly earlier than now, and the default 0 makes it true when nothing is stored. The value is written by saveRateLater, which the header comment ties to the user backing out. None of the paths that complete a rating writes it, and that is the cause of the problem.

There are three such paths. The initial rateAppButton listener sends an empty review with 0f, calls openAppRating and finishes. The high-rating branch does the same with the chosen rating. The low-rating path waits for completionHandlerSucceeded and then builds successSendAlert, whose OK button finishes the activity. In all three the activity closes through finish(), and the timestamp keeps whatever value it had before.

Take a first-time user at a clock value of 1,700,000,000,000 ms who picks 5 stars. Today the rating is sent, the store opens and the activity finishes, but rateLaterNotDisturbTillTimestamp is still missing. The default 0 is earlier than now, so rateUsCanBeShown stays true the next time it is asked. With the change, the same choice stores 1,700,000,000,000 plus 31,536,000,000, which is 1,731,536,000,000, and the check gives false until that moment has passed.

I want to reuse the existing key instead of adding a separate flag for having rated. The check already understands a timestamp, so every caller of rateUsCanBeShown benefits without reading anything new, and preferences saved by earlier installs keep their meaning. A permanent flag would also rule out ever asking again, while a year leaves room to ask about a much later version. Passing Long.MAX_VALUE as the delay would not work as a substitute for "never", because adding it to the current time overflows to a negative number and the check would then give true.

The initial listener and the high-rating branch contain the same request with the same empty callbacks, followed by the same two calls, and they differ only in the rating. Both now need the same additional step, so I move the sequence into one private function that takes the rating. That way the two exits to the store cannot drift apart. The listener still passes 0f and the branch still passes rating, both with an empty review, so the backend receives the same arguments as before.

Inside that function I store the quiet period before opening the store. saveRateLater uses commit(), which writes synchronously, so the value is in place before another app comes to the front. The backend reply plays no part here: these callbacks ignore every outcome, and the user has already been sent to the store. Making the quiet period depend on that reply would bring the prompt back for someone who had a brief network problem but did everything that was asked.

The low-rating path is different, because the activity stays open while the request is running. There I store the value in completionHandlerSucceeded, just before the alert is created. A failed send therefore does not count as having rated, and the user can try again or back out. Storing it on success rather than on dismissal of the alert also means that it does not matter how the alert is closed.

One more case needs care: backing out after the long period has been stored. If the activity is recreated while the success alert is up, the user probably lands on the rating screen again and may leave with the back button. Today saveRateLater overwrites whatever is there. For example, a delay of 1,209,600,000 ms saved one day after the rating above gives 1,701,296,000,000, which would replace 1,731,536,000,000 and cut the year down to about two weeks. With maxOf over the stored and the new value, the later end survives.

This makes saveRateLater slightly stricter for anyone who calls it: it can extend the quiet period but no longer shorten it. I think that fits what the function is for, and on a fresh install the stored default is 0, so the new value always wins there. When the stored end has already passed, any non-negative delay also gives a later value, so ordinary backing out is unaffected. The function's comment has to mention the rule, and the header comment has to say that rating also writes the timestamp.

A test should start from empty preferences and check that both a high rating and a press of the button with no rating chosen store an end about 365 days ahead. It should check that a low rating stores the value only when the success callback runs, and not on failure. Finally, it should call saveRateLater with a long delay and then a short one and expect the first end to remain, then use the opposite order and expect the later end to win.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app, reports the rating to the backend, and then either collects a
  * written review or sends the user to the store listing. The companion check reads a "do not
  * disturb until" timestamp from shared preferences; saveRateLater writes that timestamp when the
- * user backs out, so callers can decide whether to open this screen. The rating bar listener picks
+ * user rates or backs out, so callers can decide whether to open this screen. The rating bar
+ * listener picks
  * the path: ratings of three or less reveal the review field and rebind the rate button to send
  * text plus rating, while higher ratings are sent at once and open the store. Backend replies are
  * ignored, except for a successful low-rating submission, which shows an alert that finishes the
@@ -37,6 +38,9 @@
 
 class RateAppActivity : AppCompatActivity() {
     companion object {
+        // Quiet period after the user has rated: 365 days.
+        private const val RATED_QUIET_PERIOD_MS = 365 * 24 * 60 * 60 * 1000L
+
         /**
          * Gives true only when a context exists and the stored timestamp is strictly earlier than
          * now. With nothing stored, the default 0 makes it true on first use. A null context gives
@@ -59,17 +63,43 @@
     }
 
     /**
-     * Stores now plus the given delay as the end of the quiet period. commit() writes
-     * synchronously, so the value is saved before the activity finishes.
+     * Stores now plus the given delay as the end of the quiet period, unless a later end is
+     * already stored. commit() writes synchronously, so the value is saved before the activity
+     * finishes.
      */
     fun saveRateLater(msBetweenReplies: Long) {
         val globalPreferences = getSharedPreferences("globalPreferences", Context.MODE_PRIVATE)
         with(globalPreferences.edit()) {
-            val rateLaterNotDisturbTillTimestamp = System.currentTimeMillis() + msBetweenReplies
+            val storedTimestamp = globalPreferences.getLong("rateLaterNotDisturbTillTimestamp", 0)
+            val rateLaterNotDisturbTillTimestamp =
+                maxOf(storedTimestamp, System.currentTimeMillis() + msBetweenReplies)
 
             putLong("rateLaterNotDisturbTillTimestamp", rateLaterNotDisturbTillTimestamp)
             commit()
         }
+    }
+
+    /**
+     * Sends the rating with an empty review, starts the long quiet period and leaves for the
+     * store. The quiet period does not depend on the backend reply.
+     */
+    private fun sendRatingAndOpenStore(rating: Float) {
+        ServerRequestManager.getInstance().editApplicationRating("", rating,
+            CompletionHandler(object : RequestCallback {
+                override fun completionHandlerSucceeded(handlerMessage: Message) {
+                    // ignore all for now
+                }
+                override fun completionHandlerFailed(handlerMessage: Message, errorCode: Int) {
+                    // ignore all for now
+                }
+                override fun completionHandlerWarning(handlerMessage: Message, warningCode: Int) {
+                    // ignore all for now
+                }
+            })
+        )
+        saveRateLater(RATED_QUIET_PERIOD_MS)
+        openAppRating() // opens google play
+        finish() // and finishes the activity
     }
 
     /**
@@ -102,22 +132,7 @@
             // an empty review with rating 0 and opens the store. Choosing a rating of three or
             // less replaces this listener.
             setOnClickListener {
-                // send request for rate us
-                ServerRequestManager.getInstance().editApplicationRating("", 0f,
-                    CompletionHandler(object : RequestCallback {
-                        override fun completionHandlerSucceeded(handlerMessage: Message) {
-                            // ignore all for now
-                        }
-                        override fun completionHandlerFailed(handlerMessage: Message, errorCode: Int) {
-                            // ignore all for now
-                        }
-                        override fun completionHandlerWarning(handlerMessage: Message, warningCode: Int) {
-                            // ignore all for now
-                        }
-                    })
-                )
-                openAppRating() // opens google play
-                finish() // and finishes the activity
+                sendRatingAndOpenStore(0f)
             }
         }
 
@@ -164,6 +179,8 @@
                                 this@RateAppActivity.findViewById<EditText>(R.id.reviewEditText).text.toString(), rating,
                                 CompletionHandler(object : RequestCallback {
                                     override fun completionHandlerSucceeded(handlerMessage: Message) {
+                                        // Only an accepted review counts as having rated.
+                                        saveRateLater(RATED_QUIET_PERIOD_MS)
                                         successSendAlert = CustomAlertDialog(this@RateAppActivity,
                                             View.OnClickListener {
                                                 if (it == successSendAlert?.alertOkButton) {
@@ -192,21 +209,7 @@
                 } else {
                     // High ratings are sent as soon as the bar changes, without pressing the
                     // button, and the review text field is not used.
-                    ServerRequestManager.getInstance().editApplicationRating("", rating,
-                        CompletionHandler(object : RequestCallback {
-                            override fun completionHandlerSucceeded(handlerMessage: Message) {
-                                // ignore all for now
-                            }
-                            override fun completionHandlerFailed(handlerMessage: Message, errorCode: Int) {
-                                // ignore all for now
-                            }
-                            override fun completionHandlerWarning(handlerMessage: Message, warningCode: Int) {
-                                // ignore all for now
-                            }
-                        })
-                    )
-                    openAppRating() // opens google play
-                    finish() // and finishes the activity
+                    sendRatingAndOpenStore(rating)
                 }
             }
         }
